The quiz item with sounds accepts any int as a sound resource id, including 0 and negative values, which can never name a real resource. Such an item builds silently and only fails later when its sound is played. Invalid ids should be rejected when the item is created.

The twelve-argument constructor copies the five sound ids straight into private fields. The field comment says each one is stored as a bare int and never checked. There are no setters, so whatever the constructor receives is what the getters return for the object's whole life. A caller that forgets a sound, or passes 0 as a placeholder, gets an object that looks fine. The bad id only shows up when the sound is actually loaded, probably through a media player that returns nothing or throws far from where the mistake was made.

I can't check the ids against the app's resources here: the class holds no Context. But one rule needs no lookup. Android resource ids are always positive, and 0 is the "no resource" value. So rejecting any id that is zero or below catches the common mistakes without guessing at anything else. I'll use one private static helper that checks an id and returns it, so each assignment stays a single line. It gets the parameter name so the message says which of the five ids was wrong. I won't try to detect swapped ids, for example by requiring them to differ. The same sound could legitimately be reused, and a swap of two valid ids still can't be told apart.

Positive ids behave exactly as before, and the getters are unchanged. The field comment has to change because it would no longer be true: ids are now checked for being positive, but still not for whether the resource exists. A test should build an item with all five ids positive and read them back. It should also pass 0 and -1 in different positions and expect IllegalArgumentException with the matching parameter name.

Today, passing 0 as optionBSoundResourceId builds the object, and getOptionBSoundResourceId() returns 0. With the check, the constructor throws IllegalArgumentException with "optionBSoundResourceId must be a positive resource id, got 0". A value like 2131623937 is stored and returned unchanged, as it is now.

@@ -18,7 +18,8 @@
     int ans;
     Drawable ansImage;
     /**
-     * Each id is stored as a bare int and is never checked here against existing resources.
+     * Each id must be positive; zero (no resource) and negative values are rejected by the
+     * constructor, but the id is never checked here against existing resources.
      */
     private int questionSoundResourceId;
     private int optionASoundResourceId;
@@ -36,11 +37,18 @@
         this.oC = oC;
         this.ans = ans;
         this.ansImage = ansImage;
-        this.questionSoundResourceId = questionSoundResourceId;
-        this.optionASoundResourceId = optionASoundResourceId;
-        this.optionBSoundResourceId = optionBSoundResourceId;
-        this.optionCSoundResourceId = optionCSoundResourceId;
-        this.answerSoundResourceId = answerSoundResourceId;
+        this.questionSoundResourceId = requireValidSoundId(questionSoundResourceId, "questionSoundResourceId");
+        this.optionASoundResourceId = requireValidSoundId(optionASoundResourceId, "optionASoundResourceId");
+        this.optionBSoundResourceId = requireValidSoundId(optionBSoundResourceId, "optionBSoundResourceId");
+        this.optionCSoundResourceId = requireValidSoundId(optionCSoundResourceId, "optionCSoundResourceId");
+        this.answerSoundResourceId = requireValidSoundId(answerSoundResourceId, "answerSoundResourceId");
+    }
+
+    private static int requireValidSoundId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive resource id, got " + id);
+        }
+        return id;
     }
 
 
